The voucher screen loses the tab the user is on. Whenever the account data is delivered again for the same user, the pager is rebuilt and the selection falls back to the opening tab. When the screen was launched with a "used" or "expired" status, recreating the activity, for example on rotation, can also push the user back to the second tab after they left it.

Keep the chosen tab in both situations, and leave the voucher pages in place when the account is still the same user's. A different user should still get a fresh pager, and the launch status should still decide the tab on first opening.

The account observer in `observe` treats every account with a non-null `userId` the same way. It calls `initViewPager` and then `setActiveTab`, without asking whether a pager for that user is already on screen. LiveData can deliver a value more than once in the life of one activity, for example when the account is refreshed, so this path has to cope with repetition.

Each run of `initViewPager` constructs a new `VoucherPagerAdapter` and assigns it to `vpVoucher`. `ViewPager` resets its current item to 0 when it receives another adapter, and the linked tab layout repopulates its tabs to match. After that, `setActiveTab` selects index 1 if `voucherStatus` is "used" or "expired", and otherwise does nothing. Either way, the user's own choice of tab has no influence on the result.

Take a launch without a status and an account whose `userId` is "42". The pager opens at index 0 and the user moves to index 1. If the account arrives again with "42", the present lines install another adapter and the selection returns to index 0. Under the new lines "42" equals `pagerUserId`, neither function is called, and the user stays at index 1.

Recreation is a related problem with a slightly different cause. `ViewPager` saves its own position when it has a view id, so without a launch status the position probably survives rotation already. The launch status is what breaks it, because the intent is still the same after recreation and `setActiveTab` applies it again as though the screen had just been opened.

With status "used", the pager opens at index 1. Suppose the user goes to index 0 and rotates the device. When the account for "42" arrives after the state has been restored, the present code selects index 1 again. With the new code, the saved pair is "42" and 0, the user matches, and `getTabAt(0)` is selected instead of the tab that the launch status asks for.

For repeated deliveries I compare user ids in the observer instead of rebuilding the pager and then putting the old index back. Restoring the index would hide the visible jump, but it would still replace the adapter and disturb the pages for no gain. The adapter takes the fragment manager, the activity and the user id, and only the user id can differ between two deliveries within one activity instance, so it is the right thing to compare.

This has one consequence worth stating. If anything relies on an account update to reload the voucher pages, that reload no longer happens through a new adapter for the same user. I think that is the correct behaviour, since an account update is not a voucher update, but it still has to be checked that the pages load their own data independently of it.

A change of user must still rebuild everything. `pagerUserId` is set inside `initViewPager`, next to the construction of the adapter, so it always names the user whose pager is being shown. If "42" is followed by "77", the ids differ, a fresh adapter is installed, and the launch status is consulted as it is today. An account with a null `userId` is still ignored and leaves the existing pager alone.

For recreation I save the index together with the user id, as a small `SelectedTab` value. An index alone would be applied to whichever account arrives first in the new instance, even if that is somebody else's. `setActiveTab` uses the saved index only when the ids match, and it clears `restoredTab` in every case, so a stale choice cannot come back when the user changes later. The alternative of skipping the launch status whenever saved state exists would be shorter, but it would also skip it when a different user arrives.

The timing of the read matters. The superclass `onCreate` probably leads to `init` and therefore to `observe`, so I read the saved tab before calling it. Using `onRestoreInstanceState` would be riskier, because it runs after `onStart`, and an active LiveData observer may already have received its account by then. Reading a `Bundle` needs no views, so doing it ahead of the superclass call is safe.

Saving has an edge case of its own. The activity can be recreated a second time before any account arrives, and at that point there is no pager whose position could be read. `currentTab` returns null in that state without touching `binding`, and `onSaveInstanceState` then passes on `restoredTab` unchanged. If neither exists, nothing is written, and the next instance behaves like a first opening. An index that has no tab remains harmless, because `getTabAt` returns null and the safe call skips the selection.

The comments need to follow the behaviour. The one in `initViewPager` says that each qualifying emission creates a fresh adapter, which stops being true, and the file header describes the tab selection without the saved choice. The generated injection code calls `inject` with a `VoucherActivity`, and a module factory returns one. Neither is affected, since the class keeps its type and its public constants, and the additions are private members or lifecycle overrides.

A test should pin down four cases. Delivering "42" twice with a tab change in between keeps the same adapter instance and the chosen index. Delivering "77" after "42" installs another adapter and applies the launch status. Recreating the activity with status "used" after moving to index 0 comes back at index 0, while a first opening with that status still lands on index 1. Finally, recreating twice before the account arrives still restores the original choice.

@@ -1,14 +1,17 @@
 /*
  * Hosts the user's vouchers as tabs over a ViewPager. After the Dagger component injects the
  * activity, `observe` watches the account LiveData. When an account with a non-null `userId`
- * arrives, it builds the pager adapter for that user and links the tab layout to it. A launch
- * status of "used" or "expired" selects the second tab. A successful result from a child started
- * with request code 1011 is forwarded to this activity's caller, and the activity then finishes.
+ * arrives, it builds the pager adapter for that user and links the tab layout to it, unless the
+ * pager already belongs to that user. A launch status of "used" or "expired" selects the second
+ * tab of a new pager, but a tab saved for the same user before the activity was recreated takes
+ * precedence. A successful result from a child started with request code 1011 is forwarded to
+ * this activity's caller, and the activity then finishes.
  */
 package id.tix.android.voucher.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -31,7 +34,16 @@
     companion object {
         const val ACTIVE_VOUCHER = "active_voucher"
         const val INACTIVE_VOUCHER = "inactive_voucher"
+
+        private const val STATE_TAB_USER_ID = "state_tab_user_id"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val SECOND_TAB = 1
     }
+
+    /**
+     * A tab position together with the user whose pager it was chosen in.
+     */
+    private class SelectedTab(val userId: String, val index: Int)
 
     /**
      * Null when the intent has no extras, and an empty string when the key is missing; neither
@@ -47,24 +59,71 @@
     private var voucherComponent: VoucherComponent? = null
     private lateinit var voucherPagerAdapter: VoucherPagerAdapter
 
+    /**
+     * The user the current pager was built for, or null until the first pager is built.
+     */
+    private var pagerUserId: String? = null
+
+    /**
+     * The tab saved before this activity was recreated. Cleared once the first pager is built.
+     */
+    private var restoredTab: SelectedTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the saved tab is known before any account can arrive.
+        restoredTab = readSelectedTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         observe()
     }
 
     private fun initViewPager(userId: String) {
-        // Each qualifying account emission creates a fresh adapter that replaces the previous one.
+        // Called once per user; a fresh adapter replaces the one of the previous user, if any.
         voucherPagerAdapter = VoucherPagerAdapter(supportFragmentManager, this, userId)
+        pagerUserId = userId
         binding.run {
             tabHostVoucher.setupWithViewPager(vpVoucher)
             vpVoucher.adapter = voucherPagerAdapter
         }
     }
 
-    private fun setActiveTab() {
-        // Index 1 is the second tab, and the call is skipped if that tab does not exist.
-        if (voucherStatus == "used" || voucherStatus == "expired") {
-            binding.tabHostVoucher.getTabAt(1)?.select()
+    private fun setActiveTab(userId: String) {
+        // A tab saved for another user says nothing about this one.
+        val savedIndex = restoredTab?.takeIf { it.userId == userId }?.index
+        restoredTab = null
+        val tabIndex = savedIndex ?: launchTabIndex() ?: return
+        // The call is skipped if that tab does not exist.
+        binding.tabHostVoucher.getTabAt(tabIndex)?.select()
+    }
+
+    /**
+     * The tab requested by the launch status, or null when the status requests none.
+     */
+    private fun launchTabIndex(): Int? {
+        return when (voucherStatus) {
+            "used", "expired" -> SECOND_TAB
+            else -> null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pager, a tab restored earlier is passed on to the next instance.
+        val selectedTab = currentTab() ?: restoredTab ?: return
+        outState.putString(STATE_TAB_USER_ID, selectedTab.userId)
+        outState.putInt(STATE_TAB_INDEX, selectedTab.index)
+    }
+
+    private fun currentTab(): SelectedTab? {
+        return pagerUserId?.let { SelectedTab(it, binding.vpVoucher.currentItem) }
+    }
+
+    private fun readSelectedTab(state: Bundle?): SelectedTab? {
+        if (state == null) return null
+        val userId = state.getString(STATE_TAB_USER_ID) ?: return null
+        return SelectedTab(userId, state.getInt(STATE_TAB_INDEX))
     }
 
     override fun logScreen() {
@@ -90,8 +149,11 @@
             val accountId = account.userId
             // An account with a null `userId` is ignored, so no pager or tabs are set up.
             accountId?.let {
-                initViewPager(it)
-                setActiveTab()
+                // A repeated account of the same user keeps the pager and the selected tab.
+                if (it != pagerUserId) {
+                    initViewPager(it)
+                    setActiveTab(it)
+                }
             }
         }
     }
